Calling `init` on `MainViewModel` more than once is unsafe today. Each call launches another collector of the cloud messages and runs the continuous digital check again, so a single message can be handled several times and produce repeated notifications. Please rework the startup and the cloud message handling so that a repeated `init` only loads the user names again, while the check and the message collection each run once. Where each feature ends up should also be readable in one place, separate from the collecting. Every feature must keep its current destination, including those received through an intent.

`init` does three things: it loads the user names through `callRepositoryMethod2`, it calls `continuouslyCheckDigitalSubeUseCase.run()`, and it calls `setupCloudMessages(this)`. None of the three looks at whether `init` has already run. For the names this is harmless, because a second load just assigns `_userNamesLiveData` again. For the other two it is a problem.

`setupCloudMessages` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. The comment inside the function admits this: each call starts another collector, so `init` should run once per view model. That is a rule for callers which nothing enforces. A view model outlives a recreated activity, so a screen that calls `init` while it is being created would probably break the rule on the first rotation. I still have to check where `init` is called from, but the view model should not depend on the answer.

A concrete case shows the effect. Suppose `init` has run twice and a message arrives whose `identifyFeature` is "charge_payment_result". Under the present code two coroutines are collecting `DebugScreenDependencies.cloudMessageFlow`. If that flow delivers to every collector, which is probable for a message flow, both coroutines reach the same branch and `notifications.createNotification` is called twice for one payment. With the new code the second `setupCloudMessages` call finds an active job and returns, so there is one collector and one `createNotification` call.

The same holds for a message with "action_suspend_TT". Today two collectors would each call `subeDigitalCloudMessageRepository.process` for it, and I cannot assume that processing a suspension twice is harmless. Under the new code it is processed once.

To prevent the second collector I keep the `Job` that `launch` returns in `cloudMessagesJob` and test `cloudMessagesJob?.isActive == true` before launching. I prefer this to a boolean because a job also tells me when the collection has ended. If the flow ever completes, a later `init` starts collecting again, as it does now, whereas a boolean would block it for good.

Cancelling the old job and launching a new one on each `init` would also leave a single collector. However, it could interrupt a `process` call that is still running for an earlier message, and a message emitted between the two collectors might be missed. Keeping the first collector has neither drawback, and a new one would behave no differently anyway.

For the check I have no job to inspect, only `run` and `stop`, so a boolean, `digitalCheckStarted`, has to do. It is set after `run` returns, which means that a `run` that throws does not count as started. `onCleared` sets it back to false next to the `stop` call, so the property keeps matching what the view model has asked for. `stop` is still called unconditionally there, even if `init` never ran, because that is what happens today.

I considered calling `stop` followed by `run` on a repeated `init`. That relies on the check being restartable after `stop`, and nothing in this code establishes that. Skipping the second `run` relies on something milder, namely that nobody else stops the check while this view model is alive. That is probably so, since the matching `stop` is in `onCleared`, but it is worth confirming in `DigitalCheckDeps`.

I do not want to make the whole of `init` a no-op on the second call. The names may have changed since the first load, and a caller that repeats `init` gets a fresh load today. So the guards cover only the two long-running parts, and the loading stays unconditional.

The second half of the work is the routing. The `when` inside the collector has seven feature branches and an `else`, but only three distinct outcomes: four features create a notification, two or three lines apart from others that go to the repository, and everything else is logged. The reader has to compare identical branch bodies to find that out. I separate the decision from the action: a private nested enum, `CloudMessageDestination`, maps a feature to `NOTIFICATION`, `SUBE_DIGITAL` or `FALLBACK`, and a small `deliver` function performs the call for a destination.

The mapping must not shift any feature. "digital_charge_result", "charge_payment_result", "digital_charge_pending" and "action_renew_TT" go to `NOTIFICATION`. "action_block_TT", "action_suspend_TT" and "action_fetch_balance" go to `SUBE_DIGITAL`. The odd one is "action_renew_TT": it looks like the block and suspend features but creates a notification today, and it has to stay that way. A message without a payload gives a null feature, which falls to `else` now and to `FALLBACK` afterwards, so it still reaches `DebugScreenDependencies.logger`.

`getNotificationDataFromIntent` needs care. It wraps the feature into an `NssaCloudMessage` and always passes it to `process`, whatever the feature is. It would be tempting to use `CloudMessageDestination.of` there too, but then an intent carrying "digital_charge_result" would create a notification instead of reaching the repository. An intent of that kind probably comes from a tapped notification, so the user might see it reappear. I therefore name `SUBE_DIGITAL` explicitly in that call, and I correct the comment, which suggests that the message is treated like any cloud message with that feature.

Some details follow from the restructuring. `deliver` is a `suspend` function because `process` is only called from coroutines and may itself suspend; messages are thus still handled one after another within the collector. The `viewModel` parameter of `setupCloudMessages` goes away, since the function is private and is only ever given `this`. The constructor keeps its eight parameters in their order, which matters because `MainViewModel_Factory` passes them by position. `Job` needs an import, and the file header should state what a repeated `init` does.

Tests should pin down the repetition first: after two `init` calls, one emitted "charge_payment_result" message leads to exactly one `createNotification` call, `run` has been called once, and the names have been requested twice. A second group should send each of the seven known features, an unknown one and a message without a payload, and verify the destination of each. A last test should pass "digital_charge_result" to `getNotificationDataFromIntent` and verify that the repository receives it and no notification is created.

@@ -2,7 +2,8 @@
  * Backs the main screen by exposing a running flag derived from the SUBE digital token flow, the
  * trip payment results and the user's names, and by routing cloud messages. Nothing starts until
  * init runs. It loads the names into userNamesLiveData, starts the continuous digital check and
- * begins collecting cloud messages in viewModelScope. onCleared stops the check. A feature
+ * begins collecting cloud messages in viewModelScope. When init runs again, it only reloads the
+ * names: the check and the collection are not started twice. onCleared stops the check. A feature
  * received through an intent is wrapped into a cloud message and handed to the repository.
  */
 package com.quadero.app
@@ -14,6 +15,7 @@
 import appupdate.BaseAuthViewModel
 import cloudmessage.SubeDigitalCloudMessageRepository
 import app.cytevo.DigitalCheckDeps
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.logging.Logger2 as Logger
@@ -56,40 +58,40 @@
     private val _userNamesLiveData = MutableLiveData<UserNames>()
     val userNamesLiveData: LiveData<UserNames> = _userNamesLiveData
 
-    // Routes each incoming cloud message to a notification, to the SUBE digital repository or to the fallback handler.
-    private fun setupCloudMessages(viewModel: MainViewModel) {
+    // The running collector of the cloud messages, or null before the first init.
+    private var cloudMessagesJob: Job? = null
+
+    // True from the first init until onCleared.
+    private var digitalCheckStarted = false
+
+    // Hands each incoming cloud message to the destination of its feature. Does nothing while an
+    // earlier collector is still active, so that no message is handled twice.
+    private fun setupCloudMessages() {
+        if (cloudMessagesJob?.isActive == true) return
         // The message flow comes from DebugScreenDependencies, not the constructor. Collection
-        // lasts until viewModelScope is cancelled, and each call starts another collector, so init
-        // should run once per view model.
+        // lasts until viewModelScope is cancelled.
         val cloudMessage = DebugScreenDependencies.cloudMessageFlow
-        viewModel.viewModelScope.launch {
+        cloudMessagesJob = viewModelScope.launch {
             cloudMessage.collect { nssaCloudMessage ->
-                when (nssaCloudMessage.payload?.identifyFeature) {
-                    "digital_charge_result" -> {
-                        viewModel.notifications.createNotification(nssaCloudMessage)
-                    }
-                    "action_block_TT" -> {
-                        viewModel.subeDigitalCloudMessageRepository.process(nssaCloudMessage)
-                    }
-                    "charge_payment_result" -> {
-                        viewModel.notifications.createNotification(nssaCloudMessage)
-                    }
-                    "digital_charge_pending" -> {
-                        viewModel.notifications.createNotification(nssaCloudMessage)
-                    }
-                    "action_renew_TT" -> {
-                        viewModel.notifications.createNotification(nssaCloudMessage)
-                    }
-                    "action_suspend_TT" -> {
-                        viewModel.subeDigitalCloudMessageRepository.process(nssaCloudMessage)
-                    }
-                    "action_fetch_balance" -> {
-                        viewModel.subeDigitalCloudMessageRepository.process(nssaCloudMessage)
-                    }
-                    else -> {
-                        DebugScreenDependencies.logger.log(nssaCloudMessage)
-                    }
-                }
+                val feature = nssaCloudMessage.payload?.identifyFeature
+                deliver(nssaCloudMessage, CloudMessageDestination.of(feature))
+            }
+        }
+    }
+
+    private suspend fun deliver(
+        cloudMessage: NssaCloudMessage,
+        destination: CloudMessageDestination
+    ) {
+        when (destination) {
+            CloudMessageDestination.NOTIFICATION -> {
+                notifications.createNotification(cloudMessage)
+            }
+            CloudMessageDestination.SUBE_DIGITAL -> {
+                subeDigitalCloudMessageRepository.process(cloudMessage)
+            }
+            CloudMessageDestination.FALLBACK -> {
+                DebugScreenDependencies.logger.log(cloudMessage)
             }
         }
     }
@@ -99,17 +101,21 @@
      */
     fun getNotificationDataFromIntent(identityFeature: String) {
         Logger.debug("onNewIntent called $identityFeature")
-        // The message has no first argument and carries only the feature, so the repository
-        // handles it like a cloud message with that feature.
+        // The message has no first argument and carries only the feature. It always goes to the
+        // repository, even if a cloud message with that feature would create a notification.
         val cloudMessage = NssaCloudMessage(
             null,
             NssaCloudMessage.Payload(identityFeature, null, true)
         )
         viewModelScope.launch {
-            subeDigitalCloudMessageRepository.process(cloudMessage)
+            deliver(cloudMessage, CloudMessageDestination.SUBE_DIGITAL)
         }
     }
 
+    /**
+     * Loads the user names on every call. The digital check and the collection of cloud messages
+     * are started by the first call and left running by later ones.
+     */
     fun init() {
         // On success the names from GetUserNamesUseCase are stored, with the nickname falling back
         // to the first name when the alias is null or empty.
@@ -122,13 +128,17 @@
             }
         )
         // The check started here is stopped in onCleared.
-        continuouslyCheckDigitalSubeUseCase.run()
-        setupCloudMessages(this)
+        if (!digitalCheckStarted) {
+            continuouslyCheckDigitalSubeUseCase.run()
+            digitalCheckStarted = true
+        }
+        setupCloudMessages()
     }
 
     override fun onCleared() {
         super.onCleared()
         continuouslyCheckDigitalSubeUseCase.stop()
+        digitalCheckStarted = false
     }
 
     fun stopSubeDigitalService() {
@@ -141,4 +151,26 @@
         // Any status other than SHOWN gives false.
         return status == TutorialStatus.SHOWN
     }
+
+    // The places a cloud message can go to.
+    private enum class CloudMessageDestination {
+        NOTIFICATION,
+        SUBE_DIGITAL,
+        FALLBACK;
+
+        companion object {
+            // A missing or unknown feature leads to FALLBACK.
+            fun of(identifyFeature: String?): CloudMessageDestination =
+                when (identifyFeature) {
+                    "digital_charge_result",
+                    "charge_payment_result",
+                    "digital_charge_pending",
+                    "action_renew_TT" -> NOTIFICATION
+                    "action_block_TT",
+                    "action_suspend_TT",
+                    "action_fetch_balance" -> SUBE_DIGITAL
+                    else -> FALLBACK
+                }
+        }
+    }
 }
